The coffeemaker's plan and preview are probably evaluated over and over while a machine is working, so they are the obvious place to make cheaper. Today the tests check preview only once, for 9 beans, and never check that either call leaves the slot stacks alone. Before that code is tightened, the tests should pin down that both calls give the same batch over the whole range of bean counts, and that neither changes its inputs.

The tests as they stand check plan for a handful of fixed inputs: 80 beans across two slots capped to 16, espresso and cream giving con panna with a mug and a single black gold coffee with the black gold cup. preview is called exactly once, for 9 beans, expecting 2. Nothing compares preview with plan, and nothing looks at the stacks after either call. Any faster version of these methods would probably stop copying stacks or share work between the two entry points. Those are exactly the shortcuts these gaps would let slip: a preview that drifts from plan, or a plan that spends counts out of the stacks it was handed.

I want one check that both calls agree and that the inputs survive. That check then runs over a dense range rather than a few hand-picked points. I will write it as a small private helper next to the existing plan and of helpers. It records each slot's getCount before the calls, asserts the expected count from plan(cup, slots).count() and from ModRecipes.preview(List.of(slots), cup).count(), and then asserts every count is unchanged. I could sprinkle more preview asserts into theCupPicksTheTableAndCapsTheBatch instead. That would only add points and would still miss the mutation check, so a helper reused by a new test is the better fit. It needs no new imports, because Item, ItemStack, List and assertEquals are already in use.

The new test loops beans from 4 to 64 with the mug. It expects Math.min(beans / 4, 16), which follows the existing comments: 4 beans a drink, at most 16 a batch. Each count is tried in one slot and again split as beans - 2 and 2, since the 64 and 16 case already shows the beans are summed over slots. For 63 beans in one slot, plan and preview should both give 15. The split 61 and 2 should also give 15, and afterwards the stacks should still hold 61 and 2. At 64 beans the result is 16, the cap. 80 beans already yield 16 through the cap in the existing test. The test closes, after the loop, with the black gold cup over 5 espresso and 5 cream, expecting 1 from both calls. That pins the cup's cap on the preview side too.

On edge cases, I start the loop at 4 on purpose. Below one drink's worth, plan returns null, and preview probably does too, so calling count() would not be a comparison at all. The absent-recipe cases are already covered by the assertNull checks. The split form at beans = 4 gives slots of 2 and 2, so no zero-count stack is ever built. 64 is the largest single stack, so the single-slot form stays within what a slot can hold. No existing assertion is dropped or loosened.

What the new test pins down is the contract an optimisation has to keep. For every bean count in range, plan and preview return the same batch. That batch is the per-drink division capped at 16, whether the beans come in one slot or two. And the caller's stacks come back untouched. If a faster rework breaks any of that, this test fails at the exact bean count where it goes wrong.

@@ -34,6 +34,22 @@
 
     private static ItemStack of(Item item, int count) {
         return new ItemStack(item, count);
+    }
+
+    /**
+     * Checks that plan and preview agree on the batch count for the given stacks and that
+     * neither changes the stacks they are given.
+     */
+    private static void assertBatch(int expected, Item cup, ItemStack... slots) {
+        int[] before = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            before[i] = slots[i].getCount();
+        }
+        assertEquals(expected, plan(cup, slots).count());
+        assertEquals(expected, ModRecipes.preview(List.of(slots), cup).count());
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(before[i], slots[i].getCount());
+        }
     }
 
     @Test
@@ -86,4 +102,16 @@
         // Apples without glass cups make nothing.
         assertNull(mixer.craftPlan());
     }
+
+    @Test
+    void planAndPreviewAgreeOnEveryBeanCount() {
+        // One drink per 4 beans, capped at 16, whether the beans sit in one slot or two.
+        for (int beans = 4; beans <= 64; beans++) {
+            int expected = Math.min(beans / 4, 16);
+            assertBatch(expected, ModItems.MUG, of(ModItems.COFFEE_BEAN, beans));
+            assertBatch(expected, ModItems.MUG, of(ModItems.COFFEE_BEAN, beans - 2), of(ModItems.COFFEE_BEAN, 2));
+        }
+        // The black gold cup caps the batch at 1 in preview as in plan.
+        assertBatch(1, ModItems.BLACK_GOLD_CUP, of(ModItems.ESPRESSO, 5), of(ModItems.WHIPPED_CREAM_BOWL, 5));
+    }
 }
